The fake media store used by the gallery and overlay tests spells out the same facts several times. The `"images"` table name is repeated in every database call. The `_id = ?` row selection and its one-element argument array built from the URI's last segment appear in query, delete and update. The item-URI rule hides inside query. `getApplication()` is reached through a fully qualified name twice, and the change notification is written out twice. A fix to any of these must be made everywhere at once. The provider should state each rule once and behave exactly as it does today.

The provider keeps an in-memory SQLite table and answers the content resolver calls the tests make. Several decisions are written out by hand in each method that needs them.

The table name `"images"` appears in `onCreate`'s `CREATE TABLE`, in `query`, `insert`, `delete` and `update`. The selection `"_id = ?"` appears three times, each time paired with `new String[] {uri.getLastPathSegment()}`: once in `query` for single-item URIs, and once each in `delete` and `update`. The last path segment also keys the cache file in `file`, so "the last segment is the row id" is encoded four times.

`getContext().getContentResolver().notifyChange(x, null)` is written out in both `insert` and `delete`. `org.robolectric.RuntimeEnvironment.getApplication()` is spelled with its full package in the static `insert` and in `file`, while `Robolectric` beside it is imported normally.

None of this is a bug today. It is the kind of repetition that makes the next change error-prone. If someone renames the table, or decides row ids should come from a different part of the URI, they have to find every copy. Missing one would split the store in a way the tests would report only indirectly. An example is deletes matching differently from queries, or files keyed differently from rows.

The single-item rule is also buried in `query` as a bare `size() > 3`, explained by a comment about three segments. That knowledge belongs next to the other URI helpers, not inline in one method.

My plan is purely structural. I add a `TABLE` constant and a `BY_ID` constant holding `"_id = ?"`. I add small private static helpers next to `file`:
- `rowId(uri)` returns the last path segment.
- `idArgs(uri)` wraps it in the one-element array that `BY_ID` needs.
- `isItem(uri)` holds the `> 3` segment test.

An instance helper `notifyChanged(uri)` does the resolver notification. I also import `org.robolectric.RuntimeEnvironment` and use the short name in both places.

I considered going further. One option is a single `selectRow(uri)` that returns both the selection and the arguments, but Java has no neat pair type here. Two parallel values passed to SQLiteDatabase read more plainly as `BY_ID, idArgs(uri)`. Another option is to make `delete` and `update` honour `isItem` and fall back to the caller's selection for collection URIs. That would change behaviour. Today a delete on `.../images/media` runs `_id = ?` with `"media"` as the argument and removes nothing, and a refactor must keep that. So `delete` and `update` keep matching on the last segment alone, through the same `BY_ID` and `idArgs`, and their comments stay true.

Now concrete inputs under both versions.

For a `query` on `.../images/media/5` with selection `"date_added > ?"`, the current code sees four segments. It overwrites the selection with `"_id = ?"` and the arguments with `{"5"}`, then queries `"images"`. The new code sees `isItem` true, sets the selection to `BY_ID`, whose value is `"_id = ?"`, and the arguments to `idArgs(uri)`, which gives `{"5"}`. It then queries `TABLE`, whose value is `"images"`. The call is identical.

For a `query` on the collection URI `.../images/media`, there are three segments, so `isItem` is false and the caller's selection passes through untouched, as before.

`delete` on `.../images/media/5` runs `db.delete("images", "_id = ?", {"5"})` today and will run `db.delete(TABLE, BY_ID, idArgs(uri))` with the same values. It then notifies with `uri` and null either way.

`insert` still builds the returned URI on `EXTERNAL_CONTENT_URI` with the id from `db.insert(TABLE, null, values)`. A failed insert still yields `.../media/-1`, and the notification still goes to that inserted URI.

`file` still maps a URI to `media-` plus its last segment in the cache directory. I route it through `rowId`, so row 5 still maps to `media-5`. `openFile` and the static `insert` therefore keep agreeing on where bytes live.

The thumbnail branch and the `unavailable` branch in `query` come before the item check and are untouched, so their early returns keep their order. `update` still sends no notification, and its comment saying so remains accurate. I make sure `notifyChanged` is used only where a notification already happens.

The `CREATE TABLE` string becomes `"CREATE TABLE " + TABLE + " (_id ..."`. The column list and defaults stay character for character, so `_size` still defaults to 1 and `is_pending` to 0. Rows inserted by `insert`, which sets only the date and MIME columns, keep those values.

A few comments need mending. The comment in `query` that explains three segments moves into `isItem`'s doc, and the inline comment shrinks to the part still true there: a single-item URI replaces any selection with its row id. The new constants and helpers get short doc comments in the file's style, saying what each represents rather than restating code.

Callers rely only on `install`, the static `insert(byte[], long)` and the `unavailable` flag. GalleryJobTest, GalleryRulesTest and OverlayServiceTest all use those. None of those signatures or behaviours change, so every existing use compiles and gets the same URIs, rows and files. The helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them.

No new test is strictly required, because the behaviour is unchanged. The existing tests already exercise the important paths: insert with notification, querying single items and collections, opening files, and the unavailable store. If I wanted to pin the refactor down further, two checks would matter most. A query on `.../images/media/<id>` should return exactly that row even when a selection is passed. A delete on that URI should remove the row and fire a change for it. Those are the paths where the shared `BY_ID` and `idArgs` must line up.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,13 @@
      * In-memory database created in onCreate; it lasts only as long as this provider instance.
      */
     private SQLiteDatabase db;
+    /** The store's only table; every row in it is an image. */
+    private static final String TABLE = "images";
+    /**
+     * Selects the one row whose _id is bound as the sole argument; single-item queries, deletes
+     * and updates all match this way, with the argument taken from the URI by idArgs.
+     */
+    private static final String BY_ID = "_id = ?";
     /** While set, queries give no cursor, as a media store that has stopped answers. */
     static boolean unavailable;
 
@@ -50,7 +58,7 @@
         // The insert goes through the resolver, so the provider's insert runs and sends its change
         // notification; the file is written only after that, so an observer acting at once may
         // find no bytes yet.
-        Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (FileOutputStream out = new FileOutputStream(file(uri))) {
             out.write(data);
@@ -64,7 +72,7 @@
         db = SQLiteDatabase.create(null);
         // _size defaults to 1 and is_pending to 0, so rows inserted without those columns still
         // carry values for them.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, date_added INTEGER, date_modified INTEGER, "
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, date_added INTEGER, date_modified INTEGER, "
                 + "mime_type TEXT, _display_name TEXT, relative_path TEXT, _data TEXT, _size INTEGER DEFAULT 1, "
                 + "is_pending INTEGER DEFAULT 0)");
         return true;
@@ -80,22 +88,21 @@
         if (uri.getPathSegments().contains("thumbnails")) {
             return new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
         }
-        // The images collection URI has three segments (external, images, media), so a fourth is
-        // the row id, and it replaces any selection passed in; for example, .../images/media/5
-        // queries _id = 5.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
+        // A single-item URI replaces any selection passed in with its row id; for example,
+        // .../images/media/5 queries _id = 5.
+        if (isItem(uri)) {
+            selection = BY_ID;
+            selectionArgs = idArgs(uri);
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The returned URI is always built on the images collection, whatever URI was passed;
         // db.insert gives -1 when the insert fails, which would yield .../media/-1.
-        Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
-        getContext().getContentResolver().notifyChange(inserted, null);
+        Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, values));
+        notifyChanged(inserted);
         return inserted;
     }
 
@@ -103,8 +110,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the URI's last segment selects the row; the selection and its arguments are
         // ignored.
-        int deleted = db.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()});
-        getContext().getContentResolver().notifyChange(uri, null);
+        int deleted = db.delete(TABLE, BY_ID, idArgs(uri));
+        notifyChanged(uri);
         return deleted;
     }
 
@@ -112,7 +119,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Like delete, it matches on the last path segment alone, but it sends no change
         // notification.
-        return db.update("images", values, "_id = ?", new String[] {uri.getLastPathSegment()});
+        return db.update(TABLE, values, BY_ID, idArgs(uri));
     }
 
     @Override
@@ -131,6 +138,32 @@
     private static File file(Uri uri) {
         // Files are keyed by the URI's last segment, the row id, so row 5 maps to media-5 in the
         // cache directory.
-        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "media-" + uri.getLastPathSegment());
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + rowId(uri));
+    }
+
+    /**
+     * The row id a URI names: its last path segment, so .../images/media/5 gives "5". Files,
+     * deletes and updates take it from any URI, whether or not it is a single-item URI.
+     */
+    private static String rowId(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /** The arguments for BY_ID that pick out the row the URI names. */
+    private static String[] idArgs(Uri uri) {
+        return new String[] {rowId(uri)};
+    }
+
+    /**
+     * Whether the URI names a single row: the images collection URI has three segments
+     * (external, images, media), so a fourth is the row id.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** Tells observers registered for the URI that it changed. */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
